The in-memory collection detail can find and insert or replace objects, but it cannot drop one. After an object is deleted, the list and its totals keep counting it until a full reload. Removing a single object by id should be supported.

Detail keeps a collection's objects in a plain list and offers two in-memory edits. find returns the first object with a given id, and upsert replaces that object in place or puts a new one at the front. Nothing takes an object out. Callers probably already patch a cached Detail after an edit with upsert instead of refetching. A deletion has no matching path: either each caller loops over objects itself, or the stale object stays in place. While it stays, totals() still adds it to the owned count and the cost and value sums, or to the wish count and value.

I want a remove(long id) on Detail next to upsert, so the three list edits live together and match by id in the same way. It uses the same index loop as upsert and calls List.remove(int), which hands back the dropped Obj. The method returns that Obj, or null when no object has the id. A caller can then tell whether anything changed, and it keeps the object for an undo or a follow-up request without another find. I prefer this to returning a boolean, which discards that information for no gain. I also prefer it to removeIf on the list, which would drop every object with a matching id. find and upsert both act only on the first match, so removing only the first keeps the three methods consistent.

The header comment lists Detail's edits as "(find, upsert)", and that would become incomplete. I extend it and rewrap the two affected comment lines without changing their meaning. No parsing, stored format or existing method changes.

Examples: with objects whose ids are 5, 3 and 9 in that order, remove(3) returns the object with id 3 and leaves the list as 5, 9. Today the list stays 5, 3, 9 and totals() keeps counting id 3. remove(7) returns null and leaves the list untouched. A test should pin down three things: the returned object is the removed one; the other objects keep their relative order; totals() no longer includes the removed object's qty-weighted cost and value.

@@ -3,8 +3,8 @@
  * missing key falls back to the field's default instead of throwing. Detail groups one
  * collection's metadata, its field schema and its objects. Each object's custom values stay raw
  * strings keyed by field id and are matched to a Field only through Obj.value. Detail also edits
- * its object list in memory (find, upsert) and sums the totals for display. num keeps absent or
- * null numbers as null rather than NaN.
+ * its object list in memory (find, upsert, remove) and sums the totals for display. num keeps
+ * absent or null numbers as null rather than NaN.
  */
 package fr.ixtedor.collections;
 
@@ -171,6 +171,15 @@
                 if (objects.get(i).id == neu.id) { objects.set(i, neu); return; }
             objects.add(0, neu);
         }
+        /**
+         * Drops the first object with this id and returns it, or null when no object has it. The
+         * remaining objects keep their relative order.
+         */
+        Obj remove(long id) {
+            for (int i = 0; i < objects.size(); i++)
+                if (objects.get(i).id == id) return objects.remove(i);
+            return null;
+        }
         // {possédés, coût×qty, valeur×qty, souhaits, valeur souhaits}
         double[] totals() {
             double[] t = new double[5];
